The name search on the PDF list only finds a file when the typed text appears in its name as one unbroken piece. Typing "report monthly" misses "Monthly Report.pdf", and so does a doubled space between two words. Results also come in plain list order, so a hit buried mid-word can sit above a name that starts with the typed text, and nothing on the row shows why it matched.

Search should accept words in any order, put names whose words begin with the typed words first, and highlight the matching letters while a search is active.

The search today turns the query into a single pattern: it lowercases the text, trims the ends, and keeps a file when its lowercased name contains that pattern. Everything between the first and last typed character, spaces included, has to stand in the name exactly as typed. That is fine for one word and poor for two, because people remember which words a file name has far better than their order or the separator between them.

Take a list holding "Monthly Report.pdf" and the query "report monthly". The pattern is "report monthly", the lowercased name is "monthly report.pdf", and contains returns false, so the row disappears. The query "monthly  report" with two spaces fails the same way, since trim only touches the ends. With the query split into the words "report" and "monthly", both are found in the name and the row stays.

The second weakness is order. The loop walks fullList and adds each hit as it comes. If the list holds "Prepaid plan.pdf" and then "Monthly Report.pdf", the query "rep" returns them in that order, because "prepaid" contains "rep" from its second letter. Someone typing "rep" almost certainly means the report. Under the new rule the report comes first, because "rep" opens one of its words, and the prepaid file follows.

The third is that the row gives no hint of why it is there. The bind code puts pdf.name into the text view untouched. Once words match in any order and mid-word hits are still allowed, that matters more than before, so the marking belongs with the matching and not in some later piece of work.

I put the query into a small private class, NameQuery, nested in the adapter. Three questions depend on the same word split: does this name match, do the words open words of the name, and which letters should be marked. If the filter and the bind code each split the text themselves, they could drift apart and mark something other than what was matched. I keep it private because nothing outside needs it, and nested so that it adds no new name to the package.

Splitting is lowercase, trim, split on runs of whitespace, drop empty pieces, drop repeats. The old pattern is always at least as strict as the new test: a name that contains the whole phrase necessarily contains each of its words. So no file that is found today is lost; the result can only grow, and only for queries with more than one word. A single-word query finds exactly the same set as now, possibly in a different order.

A query made only of spaces deserves care, since the current comment promises that it matches every name. It yields no words at all, and a check that all of zero words are present is true, so every file passes. The same holds for the word-opening check, so all of them land in the first group and keep the order of fullList. The branch for a truly empty query stays as it is and copies fullList whole.

For ranking I considered a numeric score and a sort, but two groups are enough and much easier to predict. Files where every word opens a word of the name go straight into the result; files that merely contain the words are held in a second list and appended afterwards. Within each group the order of fullList survives, so whatever ordering the user sees without a search still shows through.

Opening a word means sitting at the start of the name or right after a character that is neither a letter nor a digit. That covers spaces, underscores, hyphens and brackets, which are what file names use. The check has to look at every occurrence and not just the first: in "Prepaid rep.pdf" the first "rep" is inside a word and the second one opens one, and that name belongs in the first group.

Marking needs positions in the name as displayed, not in its lowercased copy. Lowercasing can change the length of a string, for example for a capital dotted I, and offsets taken from the copy could then land on the wrong letters or run past the end. So I search the original name with ignoreCase instead. In a rare case of that sort a row may match without any letters marked, which is harmless. For "Monthly Report.pdf" and the words "report" and "monthly" the marked ranges are 8 to 14 and 0 to 7.

For the mark itself I use a translucent background colour. Bold would vanish if the row layout already shows the name in bold, and the layout is not something I want to depend on. A half-transparent amber should read on both light and dark rows. Words that overlap, such as "port" and "report", produce overlapping spans of the same colour, so they need no merging. Without any words the plain string is returned, so an unsearched list binds exactly the text it binds now.

The query used for marking has to change together with the rows. I set shownQuery in publishResults, right after pdfList is replaced and before notifyDataSetChanged, so the rebind that follows sees both. If the results are unusable and the cast throws, the existing catch leaves the old list in place and the old query with it. The result value stays a plain list of files, because publishResults receives the query text anyway.

Removal keeps working on the reordered list. The favourite and delete actions pass the holder's binding adapter position to removeItem, and that position refers to the rows as shown, which come from the same pdfList. Two things still have to be checked elsewhere: the search field probably sends an empty query when it closes, otherwise the marks would linger, and any code that reads the name back from the text view should treat it as a CharSequence, since a marked name is no longer a String.

Tests should pin down the filter results first: "report monthly" and "monthly  report" both find "Monthly Report.pdf"; "rep" puts it ahead of "Prepaid plan.pdf"; "report budget" does not find it; spaces alone return everything in the original order. For marking, a bound row should carry spans at the ranges above during the search and none after the query is cleared. A name with a capital dotted I is worth one case, to show that binding it never fails.

@@ -4,13 +4,18 @@
  * launches the viewer through resultLauncher. On RESULT_OK the recorded positions go through
  * removeItem, which updates pdfList, the callback and the RecyclerView together. The search filter
  * always reads fullList and replaces pdfList, so binding and removal work on whatever filtered
- * list is currently shown.
+ * list is currently shown. A name matches a search when it contains every typed word, in any
+ * order; names whose own words begin with the typed words come first, and the matching letters
+ * are highlighted in the rows for as long as the search lasts.
  */
 package app.adapter
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +57,12 @@
      * stays whole.
      */
     var fullList: ArrayList<PdfFile> = ArrayList()
+
+    /**
+     * The search that produced the rows now in pdfList; binding highlights its words. It has no
+     * words until the first search.
+     */
+    private var shownQuery = NameQuery("")
     var prefHelper = PrefsManager(activity)
     val resultLauncher: ActivityResultLauncher<Intent>
 
@@ -84,18 +95,20 @@
             if (charSequence.isEmpty()) {
                 flist.addAll(fullList)
             } else {
-                // The query is lowercased and trimmed, but names are only lowercased: "  Rep "
-                // becomes "rep" and matches "Monthly Report.pdf", while a query of only spaces
-                // trims to "" and so matches every name.
-                val filterPattern =
-                    charSequence.toString().lowercase(Locale.ROOT).trim()
-
+                val query = NameQuery(charSequence)
+
+                // "rep" opens a word of "Monthly Report.pdf" but only sits inside one of
+                // "Prepaid plan.pdf", so the report is listed first. Both groups keep the
+                // order of fullList.
+                val insideWords = ArrayList<PdfFile>()
                 for (item in fullList) {
-                    val itemNameRemovedAddSign = item.name.lowercase(Locale.ROOT)
-                    if (itemNameRemovedAddSign.contains(filterPattern)) {
+                    if (query.opensWordsOf(item.name)) {
                         flist.add(item)
+                    } else if (query.matches(item.name)) {
+                        insideWords.add(item)
                     }
                 }
+                flist.addAll(insideWords)
             }
             val filterResults = FilterResults()
             filterResults.values = flist
@@ -108,6 +121,9 @@
                 // pdfList becomes a fresh copy of the matches, so later removals change neither
                 // fullList nor the filter's result list.
                 pdfList = (filterResults.values as List<PdfFile>).toMutableList() as ArrayList<PdfFile>
+                // Set together with the rows, so the rebind below highlights the words that
+                // these rows were matched with.
+                shownQuery = NameQuery(charSequence)
                 notifyDataSetChanged()
             } catch (e: Exception) {
             }
@@ -126,7 +142,7 @@
         val pdf = pdfList[position]
         Glide.with(activity).load(pdf.uri).into(holder.thumbnail)
 
-        holder.nameText.text = pdf.name
+        holder.nameText.text = shownQuery.highlight(pdf.name)
         holder.dateText.text = pdf.date
         holder.sizeText.text = pdf.size
 
@@ -173,4 +189,71 @@
     override fun getFilter(): Filter {
         return searchFilter
     }
+
+    /**
+     * One search text, split into its lowercased words. A text of only spaces has no words and so
+     * matches every name and highlights nothing.
+     */
+    private class NameQuery(text: CharSequence) {
+        private val words: List<String> = text.toString().lowercase(Locale.ROOT)
+            .trim()
+            .split(SPACES)
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+        /** True when the name contains every word, in any order. */
+        fun matches(name: String): Boolean {
+            val lowerName = name.lowercase(Locale.ROOT)
+            return words.all { lowerName.contains(it) }
+        }
+
+        /** True when every word also stands at the beginning of some word of the name. */
+        fun opensWordsOf(name: String): Boolean {
+            val lowerName = name.lowercase(Locale.ROOT)
+            return words.all { opensWordIn(lowerName, it) }
+        }
+
+        private fun opensWordIn(lowerName: String, word: String): Boolean {
+            var start = lowerName.indexOf(word)
+            while (start >= 0) {
+                if (start == 0 || !lowerName[start - 1].isLetterOrDigit()) {
+                    return true
+                }
+                // A later occurrence may still open a word, as in "Prepaid rep.pdf".
+                start = lowerName.indexOf(word, start + 1)
+            }
+            return false
+        }
+
+        /** Returns the name with every occurrence of the words highlighted. */
+        fun highlight(name: String): CharSequence {
+            if (words.isEmpty()) {
+                return name
+            }
+            val highlighted = SpannableString(name)
+            for (word in words) {
+                // Searched in the name itself, because lowercasing can change its length and
+                // shift the positions.
+                var start = name.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    highlighted.setSpan(
+                        BackgroundColorSpan(HIGHLIGHT_COLOR),
+                        start,
+                        end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = name.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return highlighted
+        }
+
+        private companion object {
+            val SPACES = Regex("\\s+")
+
+            // Translucent amber, so the text stays readable on light and dark rows.
+            const val HIGHLIGHT_COLOR = 0x66FFC107
+        }
+    }
 }
